On screens that use the combined title, text and next-button layout, the text is always given its full preferred height at the requested font size. A long text, or a small window, makes the text run down behind the next button in the bottom-right corner, so words are hidden and the button overlaps them. The text should instead stay above the button, keeping a gap like the one under the title. It should get smaller, down to a sensible minimum, until it fits. Only if it cannot fit even then should it be cut at the button.

Today `layoutTitleTextNextButton` places three things independently. It asks `layoutTitle` for the title height. It puts the text at `gc.getBorder().top + titleHeight + ygap`. It hands the text to `layoutText`, which sets the font, fixes the width to the space between the side insets, and takes whatever `getPreferredSize().height` reports. Then it places the button with `layoutNextButton` at `d.height - b.bottom - bs`. Nothing links the bottom of the text to the top of the button. The text component is simply as tall as it wants to be.

Take an example with hypothetical values: a panel of 800 by 600, insets of 20 on every side, a button size of 80, a title/text gap of 30 and a title height of 60. The text starts at 20 + 60 + 30 = 110. The button starts at 600 − 20 − 80 = 500. If the text's preferred height at font size 100 is 420, it is given bounds from 110 to 530. The button covers 500 to 580, and the button's x range is inside the text's width, so the bottom of the text sits behind the button. With absolute bounds and no layout manager, Swing does nothing to stop this.

I want the text to end one `ygap` above the button. That keeps the spacing symmetrical with the gap under the title. With the values above the room for text is 500 − 30 − 110 = 360. When the text needs more, it should be set in a smaller font. The largest size that still fits is the right choice, because shrinking more than needed only hurts readability. There must be a floor, though. Below some size the text is useless, and cutting it at the bottom is the lesser evil. I add a public constant `FONT_SIZE_TEXT_MIN` of 60 next to `FONT_SIZE_TEXT`, on the same scale that `gc.getFont` takes. If the preferred height at 75 is 350 and at 76 is 370, the text ends up at 75 with bounds from 110 to 460. That is well clear of the button.

To compute the room I need the button's top edge in more than one place. Rather than repeat `d.height - b.bottom - bs`, I give it a public method `getNextButtonTop` and let `layoutNextButton` use it. The button's position does not change: the x part stays `d.width - b.left - bs`, still with the left inset standing in for the right one as the existing comment explains. Only the y part now comes from the shared method. Making it public also lets subclasses line other things up against the button.

The fitting itself goes into a new public method `layoutTextFitted`. It takes the offset, the maximum height, the preferred font size and the minimum font size. I do not change `layoutText`. Code elsewhere in the program calls it directly: a layout test compares the heights it returns for a single line and a block of text, and the memorization layouter subclass uses it with its own offsets. Their results must stay exactly as they are. So `layoutText` keeps returning the unconstrained preferred height, and only the combined title-text-button method switches to the fitted variant. Since the memorization subclass does its own `layoutTitle`/`layoutText` calls, its layouts probably stay untouched. Whether it should adopt fitting later is a separate question.

Measuring has to work the same way `layoutText` does. The font is set first, then the width is fixed with `setSize` at the content width with a height of 0, and then the preferred height is read. Wrapping components such as text panes report the height for the current width, so the order matters. I put this into a small private helper, `measureText`, that returns the preferred height for a given font size. The fitted method calls it for each candidate size.

For picking the size I considered stepping down one unit at a time from the requested size. With a default of 100 and a floor of 60 that can mean forty relayouts of a text component on every resize, and every resize triggers the whole layout again. Bisection over the integer range needs about six measurements for the same range. The first measurement at the requested size is kept separate. If the text already fits, which is the common case, nothing else happens, and the result equals what `layoutText` would give. Only when that fails does the search run over `minFontSize` to `fontSize − 1`. It remembers the largest size that fits and falls back to `minFontSize` if none does.

Bisection assumes the preferred height grows with the font size. For wrapped text that is true in practice: a larger font never needs fewer lines at a fixed width, and each line gets taller. If some odd component broke this, the search would still pick a size that was measured to fit, or the minimum. So the outcome would still never run behind the button, only possibly be a little smaller than necessary. After the search, the component's font is whatever size was measured last, which need not be the chosen one. So I measure the chosen size once more. That also gives the final height.

Several edge cases need care. When the panel is so small that the room is zero or negative, the limit is clamped to 0, the text gets the minimum size and a height of 0, and no negative height reaches `setBounds`. When the caller passes a text size already at or below 60, the minimum becomes that same size through `Math.min(FONT_SIZE_TEXT_MIN, fontSizeText)`. No search runs, and the text is only cut if needed. It is never enlarged above what the caller asked for. When the text does not fit even at the minimum, the bounds height is `Math.min(height, limit)`, so the component is cut at one gap above the button instead of overlapping it. The method returns that clamped height, matching what the component was actually given.

The title is left alone. It is short by nature, and shrinking it would change the visual hierarchy. The progress bar layout has nothing to do with the button's top edge in this sense, so it stays as well. The class comment gains a sentence saying that text placed with a title and next button shrinks to stay above the button. The comment in `layoutTitleTextNextButton` is extended to say where the text ends and when it shrinks, so it no longer implies that the text is simply placed and left.

For callers, the visible difference is limited to the two `layoutTitleTextNextButton` overloads. On screens where the text already fits, nothing changes: same font, same bounds. On screens where it did not fit, the text now comes out smaller, or cut, instead of disappearing behind the button. `getNextButtonTop`, `layoutTextFitted` and `FONT_SIZE_TEXT_MIN` are new public additions. No existing signature or constant changes.

A test should build a panel with a long text through `layoutTitleTextNextButton`. It should assert that the text's bottom edge, `getY() + getHeight()`, is at most `getNextButtonTop()` minus the title/text gap, and that its font size lies between 60 and the requested size. A second case with a short text should check that the font and height equal what `layoutText` gives at the same offset. That pins down that fitting is a no-op when there is room. A third case with a tiny panel should check that the height is 0 and not negative. The existing checks on `layoutText` line and block heights must keep passing unchanged.

@@ -12,6 +12,8 @@
 /**
  * Places components at absolute bounds computed from the panel's current size through
  * GraphicsContext, so the layout methods must run again after the panel is resized.
+ * Text placed together with a title and a next button shrinks, down to FONT_SIZE_TEXT_MIN, so
+ * that it stays above the button.
  */
 public class ApplicationLayouter {
 	public static final Color COLOR_BACKGROUND = Color.WHITE;
@@ -23,6 +25,8 @@
 
 	public static final int FONT_SIZE_TITLE = 130;
 	public static final int FONT_SIZE_TEXT = 100;
+	/* Smallest font size to which text shrinks when it does not fit above the next button */
+	public static final int FONT_SIZE_TEXT_MIN = 60;
 	
 	protected final JPanel panel;
 	protected GraphicsContext gc;
@@ -50,7 +54,13 @@
 		// Square of button size in the bottom-right corner, inside the border. The left inset is
 		// used as the right margin, which works because getBorder returns equal left and right
 		// insets.
-		but.setBounds(d.width - b.left - bs, d.height - b.bottom - bs, bs, bs);
+		but.setBounds(d.width - b.left - bs, getNextButtonTop(), bs, bs);
+	}
+
+	/* Returns the y coordinate of the top edge of the next button, inside the bottom border */
+	public int getNextButtonTop() {
+		Dimension d = gc.getSize();
+		return d.height - gc.getBorder().bottom - gc.getButtonSize();
 	}
 
 	public int layoutTitle(JComponent cmp) {
@@ -94,14 +104,63 @@
 
 		return height;
 	}
+	/* Sets the text font and the content width on cmp and returns its preferred height */
+	private int measureText(JComponent cmp, int fontSize) {
+		cmp.setFont(gc.getFont(fontSize));
+		Insets b = gc.getBorder();
+		Dimension d = gc.getSize();
+		cmp.setSize(new Dimension(d.width - b.left - b.right, 0));
+		return cmp.getPreferredSize().height;
+	}
+
+	/*
+	 * Lays out text like layoutText, but keeps it within maxHeight pixels below yOffset. The
+	 * largest font size from minFontSize to fontSize at which the text fits is used. If the text
+	 * does not fit even at minFontSize, it keeps that size and is cut to maxHeight. Returns the
+	 * component height.
+	 */
+	public int layoutTextFitted(JComponent cmp, int yOffset, int maxHeight, int fontSize, int minFontSize) {
+		int limit = Math.max(0, maxHeight);
+		int size = fontSize;
+		int height = measureText(cmp, size);
+
+		if (height > limit && minFontSize < fontSize) {
+			// Bisection over the font sizes below fontSize. The preferred height grows with the
+			// font size, so the largest fitting size lies just below the first one that fails.
+			size = minFontSize;
+			int lo = minFontSize;
+			int hi = fontSize - 1;
+			while (lo <= hi) {
+				int mid = (lo + hi) >>> 1;
+				if (measureText(cmp, mid) <= limit) {
+					size = mid;
+					lo = mid + 1;
+				} else {
+					hi = mid - 1;
+				}
+			}
+			// The last measurement may have been for another size, so apply the chosen one again.
+			height = measureText(cmp, size);
+		}
+
+		Insets b = gc.getBorder();
+		Dimension d = gc.getSize();
+		int fitted = Math.min(height, limit);
+		cmp.setBounds(b.left, yOffset, d.width - b.left - b.right, fitted);
+
+		return fitted;
+	}
+
 	public void layoutTitleTextNextButton(JComponent title, JComponent text, JButton nextButton, int fontSizeTitle, int fontSizeText) {
 		int titleHeight = layoutTitle(title, fontSizeTitle);
 		int ygap = gc.getTitleTextYGap();
 		
 		// The text starts below the title and the gap. The title top is the top border inset, not
-		// a stored position.
+		// a stored position. The text ends one gap above the next button and shrinks, down to
+		// FONT_SIZE_TEXT_MIN, when it would otherwise run behind the button.
 		int yOffset = gc.getBorder().top + titleHeight + ygap;
-		layoutText(text, yOffset, fontSizeText);
+		int maxHeight = getNextButtonTop() - ygap - yOffset;
+		layoutTextFitted(text, yOffset, maxHeight, fontSizeText, Math.min(FONT_SIZE_TEXT_MIN, fontSizeText));
 		
 		layoutNextButton(nextButton);
 	}
